The three existence checks for system properties, flags and the class histogram each wrap a simple null-or-empty test in a try/catch that swallows exceptions. For ordinary maps and lists nothing in that test can throw, so the catch only hides intent. Reduce each check to its plain rule.

Right now `isSystemPropertiesExists`, `isFlagsExists` and `isHistogramExists` share the same six-line body. Each opens a try block, returns `Boolean.FALSE` when the argument is null or `isEmpty()` is true, catches and discards any `Exception`, and then falls through to `Boolean.TRUE`. The only thing inside the try is `x == null || x.isEmpty()`. The null check short-circuits before `isEmpty()` runs, and the standard `Map` and `List` implementations do not throw from `isEmpty()`. So for ordinary input the catch is dead code. Its only effect would be to turn a broken collection into a "yes, it exists" answer, which is surprising behaviour to hide behind an empty catch. The doc comment on `isSystemPropertiesExists` even describes that swallow as if it were part of the contract.

I want each method to be a single boolean expression, `x != null && !x.isEmpty()`, returned directly. I considered a shared private helper, but the map and the two lists have no common collection type. A helper would need a `keySet()` detour or an `Object` parameter with instanceof checks, and both are more indirect than three one-line returns. Keeping the three public names and signatures matters because the sub-report builder chains all of them with `||` alongside `isHeapInfoAvailable`. Those calls compile unchanged, and the primitive `boolean` they already declare now comes straight from the expression instead of an unboxed `Boolean` constant.

Some examples. A null map gives false before and after. An empty `ArrayList` of flags gives false in both versions. A histogram list with one `ObjectStatistics` gives true in both versions. The one behavioural difference is a collection whose `isEmpty()` throws. Today that reports true; afterwards the exception propagates to the caller. I accept this as the point of removing the swallow, and no standard collection behaves that way.

The doc comment on `isSystemPropertiesExists` has to stop talking about a swallowed exception and describe only the null-or-empty rule. The other two comments already state just that rule and stay accurate. A test should cover null, empty and one-element input for each of the three methods.

@@ -47,16 +47,10 @@
     }
 
     /**
-     * Returns true when the property map has at least one entry. An exception raised by the checks
-     * is swallowed and the method falls through to true.
+     * Returns true when the property map is non-null and has at least one entry.
      */
     public static boolean isSystemPropertiesExists(Map<String, String> systemProperties) {
-        try {
-            if (systemProperties == null || systemProperties.isEmpty()) {
-                return Boolean.FALSE;
-            }
-        } catch (Exception e) {}
-        return Boolean.TRUE;
+        return systemProperties != null && !systemProperties.isEmpty();
     }
 
     /**
@@ -64,24 +58,14 @@
      * false, anything else true.
      */
     public static boolean isFlagsExists(List<String> flags) {
-        try {
-            if (flags == null || flags.isEmpty()) {
-                return Boolean.FALSE;
-            }
-        } catch (Exception e) {}
-        return Boolean.TRUE;
+        return flags != null && !flags.isEmpty();
     }
 
     /**
      * Same null-or-empty rule, applied to the class histogram entries.
      */
     public static boolean isHistogramExists(List<ObjectStatistics> objStats) {
-        try {
-            if (objStats == null || objStats.isEmpty()) {
-                return Boolean.FALSE;
-            }
-        } catch (Exception e) {}
-        return Boolean.TRUE;
+        return objStats != null && !objStats.isEmpty();
     }
 
     public static String toHeapStatsContent(JVMHeapStats heapStats) {
